The album picker's configuration accepts any combination of values without complaint. A caller can ask for a minimum video length above the maximum, an image ratio that is not a width and a height, or a preview mode that does not exist, and nothing points to the mistake. Let a configuration report such problems itself, in readable text that says which setting is wrong, including settings in its nested parts and in a configuration carried inside another. Values that were not given must not be reported. Reporting must change no values, and opening the picker must behave as it does today.

The parameter classes here are containers of public fields, and a value assigned to one of those fields is never compared with its neighbour. In the video editing part, editTimeMinLenth and editTimeMaxLenth sit side by side as two ints, and a minimum of 30 with a maximum of 10 is stored as readily as the reverse. The recording part has the same pair as videoTimeMaxLenth and videoTimeMinLenth, this time as Integers. Nothing in these lines relates the two halves of either pair.

That matters because the values come from callers far away from the picker. I know that the H5 album plugin parses the video editing part straight from JSON into VideoEditConfigParams, so whatever numbers a page sends land in the fields as they are. A reversed range then probably shows up only as odd picker behaviour, and whoever wrote the page has to guess which setting caused it.

The parameter object is the right owner for the check. It is the one place where both halves of each range, and all the nested parts, are together before the values are spread over picker settings. Putting the check in each plugin entry point would mean repeating the same rules for every route that opens the album, and the rules would drift apart. So I add one public method, findConflicts, which returns a list of strings and is empty when everything is consistent.

I considered making the bad states impossible instead, by swapping reversed limits or throwing while the fields are filled. Both would alter what existing callers get. The fields are public and are read directly by name, so there is no setter through which to route a correction, and an exception would break a page whose slightly wrong configuration opens the picker today. Reporting leaves the decision to the caller, who can log the text, return it to the page or ignore it. Nothing calls the method yet, so the picker opens exactly as before until an entry point chooses to ask.

Each nested class checks its own fields through a private addConflicts that takes a path and the list to append to. The outer one checks its own values, then hands over to the filter, cut, record and edit parts when they are present, extending the path each time. That keeps a rule next to the fields it concerns, and it lets the message carry the full route to the setting. Without the path, a text about a minimum length would be ambiguous, since the recording and editing parts both have one.

The three ranges share a static helper, addRangeConflict, because the rule is the same and only the names differ. The main care it needs is about values that were not given. The header comment says that wrapper-typed fields can be null while int fields fall back to 0, so both forms of absence have to be recognised. Null on either side ends the comparison. A maximum of 0 is also treated as no maximum, because for the editing part that is precisely what an untouched field holds.

Take an editing part with editTimeMinLenth 30 and editTimeMaxLenth 10. Under the present lines the object simply holds 30 and 10, and there is nothing to ask. Under the new lines findConflicts on the enclosing configuration returns one entry, "videoEditConfigs.editTimeMinLenth 30 is greater than editTimeMaxLenth 10". If the same part has a minimum of 5 and no maximum, the maximum is 0, the helper skips the pair and the list is empty. Equal limits, say 10 and 10, are not reported either, since the comparison is strictly greater.

The cost of that rule is that an explicit maximum of 0 or a negative one is passed over, even in the recording part, where null could have told absent from zero. I prefer one rule for all three pairs. A caller who sends 0 to mean no limit is plausible, and a false complaint would make the report less trusted than a missed one. I also read lessTimeLimit as the lower bound and longTimeLimit as the upper one, which the names suggest; it is worth confirming where the picker consumes them.

The remaining checks concern single values. The preview model must be 0, 1 or 2, and isOriginImage and showFilter must each be 0 or 1; the defaults of int fields are 0, so an untouched object passes all three. A ratios list has to hold exactly two positive numbers, a width and a height. I treat a null or empty list as not given. So [1, 2] passes, while [1], [1, 0] and [1, 2, 3] are each reported, and a null element is caught before it could be unboxed. For the cut part, aspectRatio is reported when it is present and not greater than 0, and the condition is phrased as a negation so that NaN is reported as well.

The filter part can carry a whole SelectAlbumParams in imageSelectedConfigs, so its check descends into that too. With lessTimeLimit 20 and longTimeLimit 15 in the carried configuration, the entry begins with "imageFilterConfig.imageSelectedConfigs." followed by the field name, which sets it apart from the same mistake at the top level. The descent assumes that configurations form a tree, which ordinary JSON gives. One wired by hand to contain itself would recurse without end, and I state that expectation in the method's comment rather than carry a set of visited objects for a shape that makes no sense here.

The method name is deliberate as well. These objects are filled from JSON and may be written back, and JSON libraries commonly treat public methods starting with get or is as properties. A name such as getConflicts could therefore make an extra key appear in serialized parameters. With findConflicts the set of fields remains the whole data shape, and the helpers are private, so they do not widen what other code can call.

Around this, little else has to move. The list needs ArrayList imported beside the existing List import, and the header comment gains a sentence so that a reader learns the check exists. No field changes its type, name or initial value in the places I touch, so code that reads videoEditConfigs or the time limits compiles and gets what it gets now.

A test should pin down first that a new SelectAlbumParams, and one with every nested part freshly constructed, yields an empty list, because that protects the rule about values not given. Then it should cover each reversed range with its exact text, equal limits, a minimum with no maximum, the ratio shapes above, and a conflict inside a carried configuration to fix the path. One case with two mistakes at once should show that both are listed, since the check does not stop at the first. It is also worth asserting that the fields hold the same values after the call.

@@ -2,13 +2,15 @@
  * Parameters for opening the album picker, grouped into nested config classes for filtering,
  * cutting, video recording and video editing. The wrapper-typed fields can be null when not given,
  * while the int and boolean fields fall back to 0 and false. AlbumFilterParams holds its own
- * SelectAlbumParams, so one configuration can carry another.
+ * SelectAlbumParams, so one configuration can carry another. findConflicts lists the values that
+ * cannot be honoured together, across all nested parts, without changing any of them.
  */
 package ctrip.business.plugin.model;
 
 import ctrip.business.pic.album.core.ImageTakePreConfig;
 import ctrip.foundation.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ProguardKeep
@@ -61,6 +63,47 @@
     public VideoRecordConfigParams videoRecordConfigs;
     public VideoEditConfigParams videoEditConfigs;
 
+    /**
+     * Lists the values that contradict each other or have no meaning, one text per problem, each
+     * starting with the path of the field. The list is empty when there are none. Values that were
+     * not given are not listed. Carried configurations are checked too and must not contain
+     * themselves.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConflicts("", conflicts);
+        return conflicts;
+    }
+
+    private void addConflicts(String path, List<String> conflicts) {
+        if (imagePreViewModel < 0 || imagePreViewModel > 2) {
+            conflicts.add(path + "imagePreViewModel is " + imagePreViewModel + ", expected 0, 1 or 2");
+        }
+        addRangeConflict(path, "lessTimeLimit", lessTimeLimit, "longTimeLimit", longTimeLimit, conflicts);
+        if (imageFilterConfig != null) {
+            imageFilterConfig.addConflicts(path + "imageFilterConfig.", conflicts);
+        }
+        if (imageCutConfigs != null) {
+            imageCutConfigs.addConflicts(path + "imageCutConfigs.", conflicts);
+        }
+        if (videoRecordConfigs != null) {
+            videoRecordConfigs.addConflicts(path + "videoRecordConfigs.", conflicts);
+        }
+        if (videoEditConfigs != null) {
+            videoEditConfigs.addConflicts(path + "videoEditConfigs.", conflicts);
+        }
+    }
+
+    /**
+     * An int field holds 0 when it was not given, so only a positive maximum is compared.
+     */
+    private static void addRangeConflict(String path, String minName, Integer min,
+                                         String maxName, Integer max, List<String> conflicts) {
+        if (min != null && max != null && max > 0 && min > max) {
+            conflicts.add(path + minName + " " + min + " is greater than " + maxName + " " + max);
+        }
+    }
+
 
     @ProguardKeep
     public static class AlbumFilterParams {
@@ -78,6 +121,27 @@
 
         public SelectAlbumParams imageSelectedConfigs;
 
+        private void addConflicts(String path, List<String> conflicts) {
+            if (isOriginImage != 0 && isOriginImage != 1) {
+                conflicts.add(path + "isOriginImage is " + isOriginImage + ", expected 0 or 1");
+            }
+            if (showFilter != 0 && showFilter != 1) {
+                conflicts.add(path + "showFilter is " + showFilter + ", expected 0 or 1");
+            }
+            if (ratios != null && !ratios.isEmpty() && !isWidthAndHeight(ratios)) {
+                conflicts.add(path + "ratios is " + ratios + ", expected a positive width and height");
+            }
+            if (imageSelectedConfigs != null) {
+                imageSelectedConfigs.addConflicts(path + "imageSelectedConfigs.", conflicts);
+            }
+        }
+
+        private static boolean isWidthAndHeight(List<Integer> values) {
+            return values.size() == 2
+                    && values.get(0) != null && values.get(0) > 0
+                    && values.get(1) != null && values.get(1) > 0;
+        }
+
     }
 
     @ProguardKeep
@@ -94,6 +158,13 @@
          * null.
          */
         public String finishText;
+
+        private void addConflicts(String path, List<String> conflicts) {
+            // Negated so that NaN is listed as well.
+            if (aspectRatio != null && !(aspectRatio > 0)) {
+                conflicts.add(path + "aspectRatio is " + aspectRatio + ", expected more than 0");
+            }
+        }
 
     }
 
@@ -111,6 +182,11 @@
         public int editTimeMinLenth;
         public int editTimeMaxLenth;
         public int videoQualityType;
+
+        private void addConflicts(String path, List<String> conflicts) {
+            addRangeConflict(path, "editTimeMinLenth", editTimeMinLenth,
+                    "editTimeMaxLenth", editTimeMaxLenth, conflicts);
+        }
 
     }
 
@@ -131,6 +207,11 @@
         public Integer videoTimeMaxLenth;
         public Integer videoTimeMinLenth;
 
+        private void addConflicts(String path, List<String> conflicts) {
+            addRangeConflict(path, "videoTimeMinLenth", videoTimeMinLenth,
+                    "videoTimeMaxLenth", videoTimeMaxLenth, conflicts);
+        }
+
     }
 
 }
